The registration service declares a list of push topics, currently just "global", but nothing ever subscribes the device to them, so the device never receives topic broadcasts. After this work, every registration run makes sure the current GCM token is subscribed to each listed topic. The subscription should survive token refreshes by moving from the old token to the new one. A failed attempt should be retried on a later run. Subscription problems must never change whether the token counts as registered with our own server, and must not trigger a needless resend of that registration.

Right now onHandleIntent fetches a token from InstanceID on the worker thread. It compares that token with LAST_REGISTERED_TOKEN and reads the SENT_TOKEN_TO_SERVER_v2 flag, calls sendRegistrationToServer when either check asks for it, and then stores the token. The class also declares a static TOPICS array holding "global", but no code reads that array. The device gets a valid token and is never subscribed to any topic, so messages sent to the global topic never reach it. That is the gap I want to close.

Topic subscription through GcmPubSub is a blocking network call, like getToken. The natural place for it is onHandleIntent, which already runs off the main thread. The Notify callbacks are a poor fit. They probably arrive on whatever thread the request library uses, possibly the main thread, and they fire only when our own server answers. Topic delivery does not depend on our server at all, so tying subscription to onRequestCompleted would make a server outage block topic messages for no reason. I call the new step after LAST_REGISTERED_TOKEN is stored, so it runs on every pass through the try block, whatever sendRegistrationToServer did.

The step needs its own memory. SENT_TOKEN_TO_SERVER_v2 and LAST_REGISTERED_TOKEN describe the server registration, and reusing them would mix two independent outcomes. A server failure would force a resubscription, and a subscription failure would force a server resend. I add a private preference key, SUBSCRIBED_TOPICS_TOKEN, kept in this class, that records which token currently holds the topic subscriptions. It goes through the same getCommonPrefString and setCommonPrefString calls the file already uses. It is a brand new key, so no existing stored value or server contract changes. QuickstartPreferences lives elsewhere, so I keep the key local instead of extending that class.

The new subscribeTopicsIfNeeded reads the stored value first. If it equals the current token, the subscriptions are already in place and the method returns without any network traffic. Otherwise it subscribes the token to each topic under the "/topics/" prefix, which I hold in a TOPIC_PREFIX constant because unsubscribing uses it too. Only after every subscribe call succeeds does it store the token. On an IOException it logs and leaves the stored value untouched, so the next run sees a mismatch and tries again. Resubscribing a topic that already succeeded is harmless, so a partial failure across several topics needs no special bookkeeping.

Error isolation matters most here. The outer catch in onHandleIntent sets SENT_TOKEN_TO_SERVER_v2 to false on any exception. If a subscription IOException escaped into it, a flaky topic call would mark a successful server registration as unsent and cause a resend on the next run. So the helper catches IOException itself, and I update the comment in the outer catch to say so. The topic names are fixed constants with a simple lowercase name, so I don't expect the argument-validation exceptions that GcmPubSub raises for malformed names. The IOException catch is enough for the network failures that actually occur.

Token refresh is the other case. When the stored subscription token is non-empty and differs from the new one, the device has moved to a fresh token while the old one may still be registered with the topics. Before subscribing the new token, I call unsubscribeTopics for the old one. This is best effort. A replaced token is often already invalid, so each topic gets its own try and catch, and a failure is only logged. If the old token's cleanup fails and the new subscription then fails too, the stored value still names the old token. The next run repeats both steps, so cleanup is retried rather than forgotten.

Absent values need care. getCommonPrefString with a key that was never written probably returns null or an empty string, and I have not checked which. token.equals(null) is false, so the early return does not fire. The guard before unsubscribing checks for both null and empty, so a first install never tries to unsubscribe a nonexistent token. The current token itself cannot be null inside the helper: the tokenChanged line already calls token.equals, which throws on null before my call is reached, and the outer catch handles that as before.

Here is a first install. The token comes back as "A" and nothing is stored for the subscription key. Today the code sends "A" to the server, stores it as LAST_REGISTERED_TOKEN, and the device stays unsubscribed from "/topics/global" indefinitely. With the new lines, the same run also subscribes "A" to "/topics/global" and stores "A" under SUBSCRIBED_TOPICS_TOKEN. A second run with "A" again does nothing new for topics, and, as today, nothing for the server if the flag is true.

Now a refresh. A later run gets token "B" while "A" is stored for topics. Today the server registration resends because tokenChanged is true, and topics stay untouched. With the new lines the helper unsubscribes "A" from "/topics/global", logging and ignoring any failure. It then subscribes "B" and stores "B". If subscribing "B" throws an IOException, the stored value remains "A" and SENT_TOKEN_TO_SERVER_v2 keeps whatever the server callback set. The following run retries both topic steps without touching the server registration decision.

I considered subscribing inside sendRegistrationToServer, since that method already pairs the GCM token with the Firebase token. That would skip subscription whenever the server registration is already current, so existing installs with a true flag and an unchanged token would never subscribe. It would also couple topic state to the server's answer. Keeping a separate check driven by its own stored token covers existing installs on their next run with no migration step.

Beyond the new method and its helper, the surrounding text needs updating. The file header comment describes only the server registration, so it gets a sentence on topics and the new key. The class Javadoc says the service obtains the token and sends it to the server, so it gets a mention of the subscription as well. The imports gain GcmPubSub from the gms gcm package the file already uses, plus java.io.IOException. Nothing callers see changes: the service is still started by an Intent naming the class, its constructor and the broadcast behaviour stay as they are, and the existing preference keys keep their meaning.

A test should pin down the following. With the stored subscription token equal to the current one, no subscribe call is made. With nothing stored, every topic is subscribed and the token is stored. With a different stored token, the old one is unsubscribed before the new one is subscribed. A subscribe IOException leaves the stored subscription token unchanged and leaves SENT_TOKEN_TO_SERVER_v2 exactly as it was. An unsubscribe failure on the old token does not stop the new subscription.

@@ -3,7 +3,9 @@
  * when the token is new or was never confirmed as sent. The SENT_TOKEN_TO_SERVER_v2 preference
  * records the last server outcome, and LAST_REGISTERED_TOKEN holds the last token seen. Together
  * they decide whether the next run sends again. After each server reply, a REGISTRATION_COMPLETE
- * local broadcast tells GCMLifeCycleHelper's receiver to check the flag.
+ * local broadcast tells GCMLifeCycleHelper's receiver to check the flag. The token is also
+ * subscribed to every entry of TOPICS; SUBSCRIBED_TOPICS_TOKEN records which token holds those
+ * subscriptions, so a refreshed token takes them over and a failed attempt is retried.
  */
 package com.elvero.communityfirst.base.push.gcm;
 
@@ -15,6 +17,7 @@
 import com.elvero.communityfirst.app.R;
 import com.elvero.communityfirst.base.managers.PreferencesDataManager;
 import com.elvero.communityfirst.base.networking.request.Notify;
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.google.firebase.FirebaseApp;
@@ -22,8 +25,11 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
+
 /**
- * This {@link IntentService} obtains the GCM token and sends it to the server.
+ * This {@link IntentService} obtains the GCM token, sends it to the server and subscribes it to
+ * the app's topics.
  */
 
 public class RegistrationIntentService extends IntentService
@@ -32,6 +38,12 @@
     private static final String TAG = "RegIntentService";
 
     private static final String[] TOPICS = {"global"};
+
+    // Topic names are addressed under this prefix when subscribing and unsubscribing.
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    // Common preference key holding the token that the TOPICS subscriptions belong to.
+    private static final String SUBSCRIBED_TOPICS_TOKEN = "SUBSCRIBED_TOPICS_TOKEN";
 
     public RegistrationIntentService() {
         // The name is given to the IntentService worker thread.
@@ -68,11 +80,47 @@
             // token matches.
             PreferencesDataManager.getInstance().setCommonPrefString(QuickstartPreferences.LAST_REGISTERED_TOKEN, token);
 
+            // Topic subscriptions are kept apart from the server registration above: they block,
+            // so they run here on the worker thread, and their failures are handled inside.
+            subscribeTopicsIfNeeded(token);
+
         } catch (Exception e)
         {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // Mark the token as not sent so registration is attempted again.
+            // Mark the token as not sent so registration is attempted again. Topic subscription
+            // failures are caught in subscribeTopicsIfNeeded and never reach this point.
             PreferencesDataManager.getInstance().setCommonPrefBool(QuickstartPreferences.SENT_TOKEN_TO_SERVER_v2, false);
+        }
+    }
+
+    /**
+     * Subscribes {@code token} to every topic in {@link #TOPICS} unless that token already holds
+     * the subscriptions. When a different token holds them, its subscriptions are dropped first.
+     * Failures are only logged and leave the stored token as it was, so the next run tries again
+     * without touching the server registration flag.
+     */
+    private void subscribeTopicsIfNeeded(String token)
+    {
+        String subscribedToken = PreferencesDataManager.getInstance().getCommonPrefString(SUBSCRIBED_TOPICS_TOKEN);
+        if (token.equals(subscribedToken)) {
+            return;
+        }
+
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        if (subscribedToken != null && !subscribedToken.isEmpty()) {
+            unsubscribeTopics(pubSub, subscribedToken);
+        }
+
+        try
+        {
+            for (String topic : TOPICS) {
+                pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+            }
+            PreferencesDataManager.getInstance().setCommonPrefString(SUBSCRIBED_TOPICS_TOKEN, token);
+            Log.i(TAG, "Subscribed to topics");
+        } catch (IOException e)
+        {
+            Log.d(TAG, "Failed to subscribe to topics", e);
         }
     }
 
@@ -117,4 +165,21 @@
         }
     }
 
+    /**
+     * Drops the {@link #TOPICS} subscriptions held by {@code oldToken}. This is best effort: a
+     * replaced token is often no longer valid, so failures are only logged.
+     */
+    private void unsubscribeTopics(GcmPubSub pubSub, String oldToken)
+    {
+        for (String topic : TOPICS) {
+            try
+            {
+                pubSub.unsubscribe(oldToken, TOPIC_PREFIX + topic);
+            } catch (IOException e)
+            {
+                Log.d(TAG, "Failed to unsubscribe old token from " + topic, e);
+            }
+        }
+    }
+
 }
